When a failed response carries a readable message but its first error has a null or blank code, the search panel gets no error at all and the server's explanation is lost. Such a message should still reach the user as a general error, not tied to a field.

toSearchPanelError reads the first error and leaves with null as soon as item.code is null or blank. That check runs before item.message is looked at, so a perfectly readable server message is discarded only because nothing identifies the field to flag. A missing message is treated far more gently: it falls back to getTechnicalErrorMessage. The code is needed to choose a target and a localization key, but it isn't needed to show text the server has already supplied.

I read the message first, keep it as a nullable serverMessage, and then decide what a missing code means. With a message present, the result is a SearchPanelError on ErrorTarget.RED_BANNER, because without a code any specific field would be a guess. I handle this here and leave mapErrorCode alone. BookSearchPanelViewModel calls mapErrorCode directly with its own businessErrorCode and fallback text, and a different result for a missing code there could give that screen a banner it doesn't expect.

Take a first error with a blank code and the message "Fare no longer available". Today the result is null; afterwards it is a red-banner error with exactly that text. If the code is null and the message is blank too, the result stays null. I don't use the technical-error text in that case, since the response then says nothing specific and the caller probably has its own handling for null. An error with a code and a blank message still passes the technical-error text to mapErrorCode as fallbackMessage.

Callers of toSearchPanelError that treat null as "show a generic error" will now receive a message in the code-less case, which is the intent, but they still have to be checked. Tests should pin down null and blank codes with a message, a missing code with a null or blank message, and a coded error with a blank message. showPromotionCodeInline has no bearing on the code-less case, because the target is already the banner. The comment at the top of the file also needs to mention this case.

@@ -3,8 +3,9 @@
  * text to show. toSearchPanelError pulls the first error's code and message from the response.
  * mapErrorCode then looks the code up in codeMappings to choose an ErrorTarget and a localization
  * key. When the code is unknown or the key has no localized text, the server message is shown
- * instead, or the technical-error text if that message is blank. The two predicates separately
- * test raw codes for the sign-in and quota cases.
+ * instead, or the technical-error text if that message is blank. An error that has a message but
+ * no code is shown on the red banner with that message. The two predicates separately test raw
+ * codes for the sign-in and quota cases.
  */
 package app.fare.model
 
@@ -76,15 +77,18 @@
             ?.errors
             ?.getOrNull(0)
             ?: return null
-        // A null or blank code makes the whole result null, while a blank message only falls back
-        // to the technical-error text.
-        val errorCode = item.code?.takeIf { it.isNotBlank() } ?: return null
-        val message = item.message?.takeIf { it.isNotBlank() }
-            ?: getTechnicalErrorMessage(context)
-
+        val serverMessage = item.message?.takeIf { it.isNotBlank() }
+        val errorCode = item.code?.takeIf { it.isNotBlank() }
+        // Without a code no field can be chosen, so the server message goes to the red banner.
+        // The result is null only when the message is missing as well.
+        if (errorCode == null) {
+            return serverMessage?.let { SearchPanelError(ErrorTarget.RED_BANNER, it) }
+        }
+
+        // With a code, a missing message falls back to the technical-error text.
         return mapErrorCode(
             errorCode = errorCode,
-            fallbackMessage = message,
+            fallbackMessage = serverMessage ?: getTechnicalErrorMessage(context),
             showPromotionCodeInline = showPromotionCodeInline,
         )
     }
